The test helpers that drive job screens are harder to read than they should be. The wait that lets screens settle writes out the same main-looper call twice. The search that finds a shown view by its leading text casts the same view again and again, including inside its loop condition. Both should read plainly, with exactly the same behaviour, so the many job tests that use them stay easy to trust.

`settle` idles the main looper and sleeps 100 ms, ten times over. It then idles once more, so queued work that finished during the last sleep still gets delivered. That gives eleven idles and ten sleeps, starting and ending with an idle. The statement `shadowOf(Looper.getMainLooper()).idle()` is written out twice, once inside the loop and once after it. A reader has to compare the two to see they do the same thing, and the reason for the trailing idle is left unstated.

`findText` has the same kind of repetition. It checks `view instanceof TextView`, casts to read the text, then casts again to return it. The child loop puts `view instanceof ViewGroup` and a fresh `(ViewGroup) view` cast into its loop condition, so both run on every iteration. The body casts a third time to get each child. For a leaf view the condition just fails at once, which works but hides the intent: "if this is a group, walk its children."

I want both methods to keep exactly what they do now, because many tests rely on them. The checklist, profile and support mail tests click through `holder(findText(...))`, and other tests call `settle()` after every action.

For `settle` I am moving the looper call into a small private helper. The loop then becomes idle first, followed by ten rounds of sleep-then-idle. The order is the same as today: idle, sleep, idle, sleep and so on, ending with an idle. There are still eleven idles and ten sleeps of 100 ms, and each call appears once. I thought about a single loop that runs to an index of 10 and skips the sleep on the last pass. That needs a break or an extra condition, which is harder to read than what is there now.

For `findText` I bind the TextView to a local once. Non-groups return null early. The group gets cast once before a plain counted loop over its children. The result does not change. A view that is not VISIBLE still gives null before anything else is checked. A TextView whose text does not match still falls through, and since a TextView is not a ViewGroup it returns null, just as the failed loop condition does today.

Two examples. Take a decor view holding a visible TextView reading "Phone: 555" and the start text "Phone:". Today the recursion reaches it, the match succeeds and that TextView comes back. After the change it is returned through the local, so it is the same object. Take a GONE container that holds "Contact us". Both versions return null at the visibility check and never look at its children.

No caller has to change, because the signatures and visibility of `findText`, `holder`, `settle`, `start` and `open` stay as they are. The new helper is private. The existing job tests already pin the behaviour, since they depend on `findText` returning the first matching shown view in child order, and on `settle` delivering loader results.

@@ -38,10 +38,15 @@
 
     /** Lets the main looper and the app's background loaders run for a while. */
     public static void settle() throws InterruptedException {
+        idleMainLooper();
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            idleMainLooper();
         }
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -50,11 +55,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().toString().startsWith(start)) {
+                return text;
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = findText(((ViewGroup) view).getChildAt(i), start);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), start);
             if (found != null) {
                 return found;
             }
